The flight number checks for SA only recognise a bare four-digit number. A value such as "SA8123" or " 2123 " with a carrier prefix or surrounding whitespace is not recognised. The leg then keeps SA as its airline and gets no Mango service provider. Such variants should be classified the same as the bare number.

Both public methods run their regular expressions with `matches()` against the raw `flightNumber`. So the whole string must be exactly four digits starting with 8, 1, 2 or 7. The existing comment even states that "SA8123" is not treated as Airlink. That is a weakness rather than a rule. The carrier is already known from `airlineIATACode`, so a leading "SA" or stray whitespace adds nothing. Yet either one makes the leg silently fall through. Today "SA8123" returns "SA" instead of "4Z", " 1234" returns "SA" instead of "XZ", and "SA2100" gets null instead of the Mango provider. The callers pass the flight number straight from the supplier segment. A padded or prefixed value would probably reach these methods unchanged.

I could loosen the patterns themselves, for example with optional prefix and whitespace groups. That would put the same concern into three patterns and make them harder to read. I prefer to normalise the input once in each method. First trim it. If it starts with the airline code, drop that code and trim again. Then match the unchanged four-digit patterns against the result. The prefix that gets stripped is the `airlineIATACode` being processed, which inside these branches is "SA". Other airlines still skip the SA branch as before.

Edge cases: "SA812" still does not match, because after stripping it has only three digits. "812" and "SA" alone still do not match either. A value like "8123SA" is not rewritten and still fails. A null `flightNumber` for SA still throws, now from `trim` rather than from `Pattern.matcher`. I need to update the null comment and the comment about "SA8123" to match. Return values for every input that matched before stay the same, because trimming and stripping leave a bare four-digit number unchanged.

A test should check that "SA8123", " 8123 " and "SA 8123" give "4Z". It should check that "SA1234" gives "XZ", and that "SA2123" and " 7123" give a provider with identifier "JE". It should also check that "SA812" stays "SA", and that a non-SA code with a prefixed number is returned untouched.

@@ -29,21 +29,24 @@
 	public static String parseFlightNumberForEmbeddedAirlines(
 			String airlineIATACode, String flightNumber) {
 		// A null code is returned unchanged. For "SA", flightNumber must not be null, because
-		// Pattern.matcher throws on null.
+		// it is trimmed before matching.
 		if (airlineIATACode == null)
 			return airlineIATACode;
 		if (airlineIATACode.equals("SA")) {
 			
-			// matches() needs the whole flight number, so "8123" is Airlink but "SA8123" or "812"
-			// is not. Because 8xxx and 1xxx cannot both match, the order of these checks does not
-			// matter.
-			Matcher m = airlinkFlightNumberPattern.matcher(flightNumber);
+			// Surrounding whitespace and a leading carrier prefix are ignored before matching the
+			// whole number, so "8123", " 8123 " and "SA 8123" are Airlink but "812" is not. Because
+			// 8xxx and 1xxx cannot both match, the order of these checks does not matter.
+			String number = flightNumber.trim();
+			if (number.startsWith(airlineIATACode))
+				number = number.substring(airlineIATACode.length()).trim();
+			Matcher m = airlinkFlightNumberPattern.matcher(number);
 			if (m.matches()) {
 				// Airlink
 				logger.log(Level.FINE, "Found SA Airlink flight");
 				airlineIATACode = "4Z";
 			} else { 
-				m = expressFlightNumberPattern.matcher(flightNumber);
+				m = expressFlightNumberPattern.matcher(number);
 				if (m.matches()) {
 					// SA Express
 					logger.log(Level.FINE, "Found SA Express flight");
@@ -70,7 +73,12 @@
 		if (airlineIATACode == null)
 			return null;
 		if (airlineIATACode.equals("SA")) {
-			Matcher m = outsourcedMangoFlightNumberPattern.matcher(flightNumber);
+			// As for embedded airlines, whitespace and a leading carrier prefix are ignored, so
+			// "SA2123" and " 7123" are treated like "2123" and "7123".
+			String number = flightNumber.trim();
+			if (number.startsWith(airlineIATACode))
+				number = number.substring(airlineIATACode.length()).trim();
+			Matcher m = outsourcedMangoFlightNumberPattern.matcher(number);
 			if (m.matches()) {
 				// Mango flight operating as South African Airlines (SA)
 				logger.finer("Found SA flight that has been outsourced to Mango");
